When the touch zones of the crop handles overlap, the hit test picks the wrong handle. This happens whenever the crop rectangle is small next to the touch tolerance. Corners and sides are tried in a fixed order and the first zone that holds the touch wins. On a small crop, a finger resting right next to the bottom-right corner still grabs the top-left one. A touch near the bottom side of a short crop grabs the top side. The user then drags a handle they never aimed at. The handle closest to the touch should win. Touches where zones do not overlap should behave exactly as today.

Right now `findHandleAt` is a chain of tests that stops at the first match. It tries the four corners in the order top-left, top-right, bottom-left, bottom-right. Each corner uses `isNearPoint`, a box test that accepts the touch when both axes differ by no more than `touchTolerance`. Next comes the center while the crop is too small. Then the top, bottom, left and right sides, using `isOnHorizontalEdge` and `isOnVerticalEdge`. Last comes the center again. The order between kinds is deliberate and documented. The order within a kind is only a tie-break, and it also wins when the touch sits in two zones that are not tied at all.

That is a real problem because the zones are fixed in size while the rectangle is not. Each corner box is two tolerances wide. Once the crop is narrower than two tolerances, neighbouring corner boxes overlap. Once it is that small in both directions, all four can overlap. The overlay sizes its tolerance at 24 dp, which is 48 px at a density of 2. So a crop under about 96 px on a side already hits this. Opposite sides have the same issue: the top and bottom bands meet as soon as the height is at most twice the tolerance, and likewise for left and right.

Here is a concrete case with tolerance 48, rect (100,100,140,140) and a touch at (135,135). Today `isNearPoint` against (100,100) sees offsets of 35 and 35, both within 48, so TOP_LEFT is returned. The touch is only 5 px from (140,140) on each axis. Under the new rule the squared distances are 2450 to top-left, 1250 to top-right and to bottom-left, and 50 to bottom-right. BOTTOM_RIGHT is returned.

For sides, take tolerance 48, rect (100,100,400,180), a touch at (250,145), and assume the shared edges count as large enough that the small-crop center does not win first. No corner is in reach, because the horizontal offset to either x is 150. Today the top band accepts the touch, since 45 is within 48 and 250 lies strictly between 100 and 400, so TOP is returned. The bottom edge is only 35 away, so the new rule returns BOTTOM.

I keep the precedence between kinds exactly as it is: corners, then small-crop center, then sides, then center. Only the choice within corners and within sides changes. I move each of those two choices into a private helper that returns the closest accepting handle or null. `findHandleAt` then reads as two calls around the unchanged center lines, and `isCropTooSmall` is still consulted in the same two conditions as before.

The code suggests other fixes, and I reject them. I could shrink the tolerance when the crop gets small, but that makes a small crop harder to grab at all. I could reorder the tests, but any fixed order is wrong for half the touches. I could switch `isNearPoint` to a circle, but that changes the reach of every corner, including on large crops. The nearest-wins rule leaves every zone as it is and only settles the overlaps.

For corners I use straight-line distance, compared as squared floats, which gives the same ordering without a square root. The box metric would match the zone shape, but it produces more ties along the diagonals and matches less well which corner the finger looks closest to. The zone test itself stays a box.

For sides, the distance is the perpendicular offset to that side's line. Only opposite sides can compete. A top band and a left band overlap only where the x offset to `left` and the y offset to `top` are both within the tolerance. That region lies inside the top-left corner box, which has already claimed the touch. The same holds for the other three corners.

Ties must keep today's answer. That is why the comparison is strict and the candidates are visited in the old order: a touch exactly halfway between top and bottom still gets TOP. I also start each search with "nearest is null or strictly closer" rather than a maximum-distance sentinel. With a NaN coordinate, the zone tests accept the touch because every comparison is false. Today that returns the first handle in order. A sentinel comparison against NaN would fail and let the touch fall through to the center. With the null check, the first accepting handle is still taken, so even that odd input keeps its current result.

Where zones do not overlap, nothing observable changes. For normal-size rects only one corner or one side accepts the touch, so the helper returns exactly what the old chain did. The project's rule tests probe a 100 to 300 rect with tolerance 24, where no zones overlap, so they should keep passing. The overlay's two callers pass the same arguments and get a CropHandle or null as before. The doc comment that says "the first match wins" becomes false, so I rewrite the method comment to state the precedence, the nearest rule and the tie order. It keeps the old (110,130) example, which still holds because only top-left reaches that touch, and gains the small-crop example. I also add a line to the class comment and to the `isNearPoint` comment.

A test should pin down four cases. First, (135,135) on (100,100,140,140) with tolerance 48 must give BOTTOM_RIGHT. Second, the exact center (120,120) of that rect, equidistant from all corners, must still give TOP_LEFT. Third, on a short, wide rect, a touch nearer the bottom inside both bands must give BOTTOM, while the exact midpoint gives TOP; these side cases depend on the shared edges being large enough. Fourth, the existing large-rect cases must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch against a crop rectangle and names the part touched as a CropHandle, or
- * returns null. Every method is static; the size check reads the shared CropEdge coordinates
- * through CropOverlayView.
+ * returns null. Where the touch zones of several corners or of two opposite sides overlap, the
+ * closest one is named. Every method is static; the size check reads the shared CropEdge
+ * coordinates through CropOverlayView.
  */
 package com.ralviria.funnyfacedecoration.CropUtils;
 
@@ -21,34 +22,83 @@
   }
 
   /**
-   * The first match wins, in this order: corners, then the center while the crop is too small to
-   * grab its sides, then the top, bottom, left and right sides, then the center. Example with
-   * tolerance 48 and rect (100,100,400,400): touch (110,130) lies within 48 of (100,100), so
-   * TOP_LEFT is returned before the left side is tested.
+   * Kinds are tried in this order: corners, then the center while the crop is too small to grab
+   * its sides, then the sides, then the center. When the zones of several corners, or of two
+   * opposite sides, hold the touch, the closest one wins; a tie goes to the earlier of TOP_LEFT,
+   * TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, or of TOP, BOTTOM, LEFT, RIGHT. Example with tolerance
+   * 48 and rect (100,100,400,400): touch (110,130) lies within 48 of (100,100) only, so TOP_LEFT
+   * is returned before the left side is tested. With rect (100,100,140,140) the touch (135,135)
+   * lies in all four corner zones and BOTTOM_RIGHT, the closest, is returned.
    */
   public static CropHandle findHandleAt(float touchX, float touchY, float left, float top, float right, float bottom, float touchTolerance) {
-	if (isNearPoint(touchX, touchY, left, top, touchTolerance))
-		return CropHandle.TOP_LEFT;
-	else if (isNearPoint(touchX, touchY, right, top, touchTolerance))
-		return CropHandle.TOP_RIGHT;
-	else if (isNearPoint(touchX, touchY, left, bottom, touchTolerance))
-		return CropHandle.BOTTOM_LEFT;
-	else if (isNearPoint(touchX, touchY, right, bottom, touchTolerance))
-		return CropHandle.BOTTOM_RIGHT;
+	CropHandle corner = findNearestCorner(touchX, touchY, left, top, right, bottom, touchTolerance);
+	if (corner != null)
+		return corner;
 	else if (isInsideRect(touchX, touchY, left, top, right, bottom) && (isCropTooSmall()))
 		return CropHandle.CENTER;
-	else if (isOnHorizontalEdge(touchX, touchY, left, right, top, touchTolerance))
-		return CropHandle.TOP;
-	else if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, touchTolerance))
-		return CropHandle.BOTTOM;
-	else if (isOnVerticalEdge(touchX, touchY, left, top, bottom, touchTolerance))
-		return CropHandle.LEFT;
-	else if (isOnVerticalEdge(touchX, touchY, right, top, bottom, touchTolerance))
-		return CropHandle.RIGHT;
+	CropHandle side = findNearestSide(touchX, touchY, left, top, right, bottom, touchTolerance);
+	if (side != null)
+		return side;
 	else if (isInsideRect(touchX, touchY, left, top, right, bottom) && (!isCropTooSmall()))
 		return CropHandle.CENTER;
 	return null;
   }
+
+	/**
+	 * Among the corners whose zone holds the touch, returns the one closest in a straight line, or
+	 * null if none does. A tie keeps the earlier corner.
+	 */
+	private static CropHandle findNearestCorner(float touchX, float touchY, float left, float top, float right,
+			float bottom, float touchTolerance) {
+		CropHandle[] corners = { CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT,
+				CropHandle.BOTTOM_RIGHT };
+		float[] cornerXs = { left, right, left, right };
+		float[] cornerYs = { top, top, bottom, bottom };
+		CropHandle nearest = null;
+		float nearestDistance = 0;
+		for (int i = 0; i < corners.length; i++) {
+			if (!isNearPoint(touchX, touchY, cornerXs[i], cornerYs[i], touchTolerance))
+				continue;
+			float dx = touchX - cornerXs[i];
+			float dy = touchY - cornerYs[i];
+			float distance = dx * dx + dy * dy;
+			if ((nearest == null) || (distance < nearestDistance)) {
+				nearest = corners[i];
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Among the sides whose band holds the touch, returns the one whose line is closest, or null if
+	 * none does. Only opposite sides can compete; a tie keeps the earlier side.
+	 */
+	private static CropHandle findNearestSide(float touchX, float touchY, float left, float top, float right,
+			float bottom, float touchTolerance) {
+		CropHandle nearest = null;
+		float nearestDistance = 0;
+		if (isOnHorizontalEdge(touchX, touchY, left, right, top, touchTolerance)) {
+			nearest = CropHandle.TOP;
+			nearestDistance = Math.abs(touchY - top);
+		}
+		if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, touchTolerance)
+				&& ((nearest == null) || (Math.abs(touchY - bottom) < nearestDistance))) {
+			nearest = CropHandle.BOTTOM;
+			nearestDistance = Math.abs(touchY - bottom);
+		}
+		if (isOnVerticalEdge(touchX, touchY, left, top, bottom, touchTolerance)
+				&& ((nearest == null) || (Math.abs(touchX - left) < nearestDistance))) {
+			nearest = CropHandle.LEFT;
+			nearestDistance = Math.abs(touchX - left);
+		}
+		if (isOnVerticalEdge(touchX, touchY, right, top, bottom, touchTolerance)
+				&& ((nearest == null) || (Math.abs(touchX - right) < nearestDistance))) {
+			nearest = CropHandle.RIGHT;
+			nearestDistance = Math.abs(touchX - right);
+		}
+		return nearest;
+	}
 
 	/**
 	 * Uses the CropEdge coordinates, not the rectangle passed to findHandleAt.
@@ -59,7 +109,8 @@
 
 	/**
 	 * A box test, not a circle: each axis may differ by up to the tolerance, with the limit itself
-	 * included.
+	 * included. Only the zone is a box; which of several accepting corners wins is decided by
+	 * straight-line distance.
 	 */
 	private static boolean isNearPoint(float touchX, float touchY, float pointX, float pointY, float touchTolerance) {
 		if ((Math.abs(touchX - pointX) > touchTolerance) || (Math.abs(touchY - pointY) > touchTolerance))
